The feedback screen looks up the same few views by id again and again. The content and phone fields are each found when the text watcher is registered, when submit is clicked and when the submit button's state is checked, and the code that turns them into strings exists twice. The eight category buttons are collected with eight near-identical lines and then walked again to attach their clicks. Please remove this repetition, so that a changed id or a new category touches one place. What users see, what is submitted and the existing public members must stay the same.

The repetition in this activity comes from view access. R.id.etContent and R.id.editPhone are each resolved three times: once to register the watcher, once inside the submit click and once inside checkButton. R.id.btnSubmit is resolved in two places, and R.id.imgFeedBack is resolved twice on consecutive lines of onNext. Every one of those calls also repeats the view's type as a type argument, so a renamed id or a changed widget class has to be followed through several methods.

The more important duplicate is the pair of lines that read content and phone as strings. The submit click and checkButton each contain their own copy. The two have to agree, because checkButton decides whether submit is enabled on the basis of the same text that the click then sends. If someone later trims the input in one copy only, the button could be enabled for text that is submitted as something else. I want one definition of what the form currently holds, and both places should use it.

The category buttons have a milder form of the same problem. Eight titleList.add calls differ only in the last digit of the id, and a second loop then walks titleList to attach the click listener. One pass over the ids can find each button, give it its listener and add it to titleList. The ids stay written out in order from feedButton1 to feedButton8, so the list is filled in the same order as now. A ninth category would then mean one more id in that list and no other change in onCreate.

For the views I considered lazy properties, which are the usual Kotlin answer. A lazy property would keep the first instance it finds for the life of the activity, whereas the present code asks for the view each time it needs it. That difference is probably harmless here, but it would be a change in behaviour that the request does not call for. Private properties with a getter that calls findViewById give the same single definition and keep the lookup at the moment of use. The cost of a lookup is what the screen already pays today.

The getters carry one constraint: they are only useful once setContentView has run. In onCreate the first use comes after that call, and the watcher is registered later still, so checkButton cannot be triggered by it earlier. I will state the constraint in a comment on the properties, because a property looks safer to read early than an explicit findViewById call does. On top of the view properties I add two string properties, contentText and phoneText, which convert the fields' text in the same way as the current lines.

The submit click must keep reading the fields at click time, and an existing comment says so. With getters this still holds, because contentText and phoneText are evaluated when viewModel.feedback is called inside the listener. The comment belongs beside that call once the local variables are gone, so I move it there. The handling of fileUrl and imgList stays as it is, including the TextUtils.isEmpty check before the !! operator, since that code is not duplicated.

Take content "hi" with an empty phone. Today checkButton reads "hi" and "", evaluates true && false, and calls setEnable(false). With the new properties the expression is contentText.isNotEmpty() && phoneText.isNotEmpty(), which is again true && false, so setEnable(false) is called. If the user then types "5" as the phone, both versions evaluate true && true and call setEnable(true). A click at that point passes "hi" and "5" as the first two arguments of viewModel.feedback in both versions.

One small difference in evaluation exists with empty content. The present checkButton reads both fields before it tests them, while the new expression stops at contentText and never reads phoneText. Reading a field's text has no side effect, so the value handed to setEnable is still false and nobody can observe the change.

Other code should not need to follow. titleList, feedTitle and fileUrl keep their names, types and visibility, and everything I add is private. The screen is opened from three places in the mine package through FeedbackActivity.start(context), and that function is untouched. No import has to change either, because EditText, ImageView, CommButton and FeedButton are all still named in the code.

A test should pin down the behaviour that the merged code now carries alone. It should check that titleList holds eight buttons in id order after onCreate, and that clicking one of them, say feedButton3, still sets feedTitle to that button's title. It should also cover submit for the combinations of empty and filled content and phone. Finally, it should change a field after the screen has opened and confirm that submit sends the new text, because that would catch a later switch to values captured too early.

@@ -51,6 +51,24 @@
      * sends an empty list.
      */
     var fileUrl: String? = ""
+    /**
+     * Form views, looked up on every access, so they must not be read before setContentView.
+     */
+    private val etContent: EditText
+        get() = findViewById(R.id.etContent)
+    private val editPhone: EditText
+        get() = findViewById(R.id.editPhone)
+    private val btnSubmit: CommButton
+        get() = findViewById(R.id.btnSubmit)
+    private val imgFeedBack: ImageView
+        get() = findViewById(R.id.imgFeedBack)
+    /**
+     * Current text of the two fields, shared by the submit click and checkButton.
+     */
+    private val contentText: String
+        get() = etContent.text.toString()
+    private val phoneText: String
+        get() = editPhone.text.toString()
 
     companion object {
         fun start(context: Context?) {
@@ -64,33 +82,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_feedback)
-        titleList.add(findViewById(R.id.feedButton1))
-        titleList.add(findViewById(R.id.feedButton2))
-        titleList.add(findViewById(R.id.feedButton3))
-        titleList.add(findViewById(R.id.feedButton4))
-        titleList.add(findViewById(R.id.feedButton5))
-        titleList.add(findViewById(R.id.feedButton6))
-        titleList.add(findViewById(R.id.feedButton7))
-        titleList.add(findViewById(R.id.feedButton8))
-        titleList.forEach {btn ->
+        listOf(
+            R.id.feedButton1, R.id.feedButton2, R.id.feedButton3, R.id.feedButton4,
+            R.id.feedButton5, R.id.feedButton6, R.id.feedButton7, R.id.feedButton8
+        ).forEach {id ->
+            val btn = findViewById<FeedButton>(id)
             btn.setOnClickListener {
                 select(btn)
             }
+            titleList.add(btn)
         }
-        findViewById<EditText>(R.id.etContent).addTextChangedListener(this)
-        findViewById<EditText>(R.id.editPhone).addTextChangedListener(this)
-        findViewById<CommButton>(R.id.btnSubmit).setOnClickListener {
-            // Fields are read at click time, so the submitted values are exactly what is on
-            // screen.
-            val content = findViewById<EditText>(R.id.etContent).text.toString()
-            val phone = findViewById<EditText>(R.id.editPhone).text.toString()
+        etContent.addTextChangedListener(this)
+        editPhone.addTextChangedListener(this)
+        btnSubmit.setOnClickListener {
             val imgList = mutableListOf<String>()
             // TextUtils.isEmpty is true for both null and empty, so the !! below cannot throw
             // here.
             if(!TextUtils.isEmpty(fileUrl)) {
                 imgList.add(fileUrl!!)
             }
-            viewModel.feedback(content, phone, feedTitle, imgList)
+            // Fields are read at click time, so the submitted values are exactly what is on
+            // screen.
+            viewModel.feedback(contentText, phoneText, feedTitle, imgList)
         }
         findViewById<RelativeLayout>(R.id.selectPhoto).setOnClickListener {
             selectPhoto()
@@ -143,8 +156,8 @@
                 println("=========>${t?.fileurl}")
                 // Each new upload replaces the previous URL, so at most one image is submitted.
                 fileUrl = t?.fileurl
-                ImageLoadUtil.load(findViewById<ImageView>(R.id.imgFeedBack), fileUrl)
-                visible(findViewById<ImageView>(R.id.imgFeedBack))
+                ImageLoadUtil.load(imgFeedBack, fileUrl)
+                visible(imgFeedBack)
             }
 
         })
@@ -152,11 +165,9 @@
     }
 
     private fun checkButton() {
-        val content = findViewById<EditText>(R.id.etContent).text.toString()
-        val phone = findViewById<EditText>(R.id.editPhone).text.toString()
         // For example, content "hi" with an empty phone disables submit, and typing any phone
         // digit enables it.
-        findViewById<CommButton>(R.id.btnSubmit).setEnable(content.isNotEmpty() && phone.isNotEmpty())
+        btnSubmit.setEnable(contentText.isNotEmpty() && phoneText.isNotEmpty())
     }
 
     override fun afterTextChanged(s: Editable?) {
